A featured-topic row always shows both its join count and its comment count. When a count is missing or not a number it appears as 0, so a new topic looks unpopular. A topic whose tap does not lead to the comment screen still advertises its comments.

Whoever sets up such a list should be able to ask for quieter rows. In those rows a count that is zero, negative or unreadable is left out, and so is the comment count of a topic that does not open the comment screen. If neither count remains, their strip goes too. Lists that do not ask must look exactly as today.

The binder treats the two counts as texts that may or may not be numbers. Each is parsed inside a try block, the exception is swallowed, and the variable keeps its starting value of 0. That 0 then goes to FileUtils.getShowNumWithFormateYiorWan and into the label. The fallback keeps a bad value from breaking the row, but it also erases the difference between a topic nobody has joined and a topic whose count never arrived.

Neither case gives the reader anything useful. A featured topic is there to attract a tap, and a 0 next to the join icon does the opposite. Nothing in the binding code reacts to the value: choiceTopimgTagll is made visible before anything is known about the counts, and both labels get their text whatever the number is.

The comment count has a second awkwardness. The click listener sends a topic to CommentZhuantiDetailActivity only when getIs_can_review() is exactly 1, and to H5ZhuantiDetailActivity for every other value. The comment label ignores that value, so a topic that opens the H5 screen can still carry a large comment number. The row then hints at a conversation that the tap does not lead to, at least not through the screen dedicated to it.

I don't want to change this for everybody. The home choice fragment registers the binder with only its activity as argument, and that list has to keep the look it has now, zeros included. So the quieter look has to be something a caller asks for, and the one-argument constructor has to keep its present meaning. I make it delegate with false and put the choice in a second constructor.

A setter would also do, but it allows the choice to change while rows are already bound. Some rows would then follow the old rule and some the new one until everything is bound again. A final field set at construction, next to mContext, rules that out, and it suits a binder that is created once and handed to an adapter. The price is a bare boolean at the call site, which the constructor's Javadoc explains.

Next is what counts as empty. I take anything that is not greater than 0. This covers a real zero, the 0 that stands in for null or non-numeric text, and a negative number, which makes no sense as a count. It also means that I need no separate marker for an unreadable value, since in the quiet mode zero and unreadable deserve the same treatment. In the default mode both still reach the formatter as 0, as they do now.

For the comment label there is the further condition that the topic opens the comment screen. The test for that value sits in the click listener today, and I don't want a second copy of it that could drift away from the first. I move it into a small helper, opensCommentScreen, and let both the listener and the label rule ask it. The listener's branches swap order as a result, but the value 1 still leads to the comment screen and everything else to the H5 screen.

The parsing is written out twice, with the same swallow-and-keep-zero shape. As I need both results for the new rule, one parseCount helper is the natural home for the fallback and for the comment that explains it. It catches NumberFormatException instead of Exception, which is enough: Long.parseLong throws exactly that for null as well as for text such as "abc". The getters now run outside the try, which only matters if one of them throws, and as plain accessors they probably never do.

Recycling is where a change like this usually goes wrong. If a label is hidden for one topic and never shown again, the next topic in the same holder silently loses its count. So in the quiet mode both labels are set to VISIBLE or GONE on every bind. The strip needs only the hiding half, because each bind already makes it visible near the top, before the rule runs. I note that at the line in question so that nobody removes it as redundant.

In the default mode I deliberately don't touch the visibility of the two labels. The present code never sets it, so whatever the row layout says about them applies. Forcing VISIBLE there would look harmless, yet it could alter a row if the layout starts a label in another state. Putting the whole rule behind the flag keeps the default path to the same texts and the same visibility calls as before.

Take a topic with join count "abc", a null comment count and is_can_review 1. Under the present lines both parses throw, count and commentCount stay 0, and both labels get the formatted 0. With the one-argument constructor the new lines do the same. With the quiet option both values are again 0, neither is greater than 0, both labels become GONE, and the strip is hidden as well.

Now take a topic with join count "35000", comment count "120" and is_can_review 0. Today the labels get the formatted 35000 and 120, and a tap opens the H5 screen. With the option the join label stays, since 35000 is greater than 0, while the comment label is hidden because the topic does not open the comment screen. One label remains, so the strip stays visible. If is_can_review is 1 instead, both labels are shown.

One thing still has to be checked in the row layout: choiceTopimgTagll is probably the container of just these two labels, judging by its name and theirs. If it also holds something else, hiding it would take that away too, though only in lists that ask for the option. I set the label texts even when they end up hidden, which costs next to nothing and keeps the text code free of conditions.

A test should pin the default first: with the one-argument constructor, unreadable counts still give the formatted 0 and the strip stays visible. For the option it should cover a zero, a negative and an unreadable count, and a positive comment count with is_can_review at 1 and at 0. Most valuable is a case that binds an empty topic and then a full one to the same holder, and expects both labels and the strip to be back. A click check for the values 1, 0 and 2 guards the shared helper.

@@ -2,7 +2,8 @@
  * Renders a featured-topic (Zhuanti) item in a multi-type RecyclerView list. onCreateViewHolder
  * inflates the row layout, and the ViewHolder constructor binds its views through ButterKnife.
  * onBindViewHolder then fills those views from one Zhuanti: it sets a click that picks a detail
- * screen, shows formatted join and comment counts, and chooses which side divider to show. The
+ * screen, shows formatted join and comment counts (or, if asked to at construction, hides the
+ * ones that have nothing to tell), and chooses which side divider to show. The
  * binder's single Context is shared by image loading, analytics, drawable lookup and activity
  * launches.
  */
@@ -47,8 +48,31 @@
      */
     private final Context mContext;
 
+    /**
+     * When true, a count label with nothing to tell is hidden instead of showing 0. Fixed at
+     * construction, so all rows of one list follow the same rule.
+     */
+    private final boolean mHideEmptyCounts;
+
+    /**
+     * Creates a binder that shows both counts on every row, with 0 for a missing or non-numeric
+     * count.
+     */
     public HomeChoiceZhuantiViewBinder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a binder that can leave out counts with nothing to tell.
+     *
+     * @param context         see {@link #mContext}
+     * @param hideEmptyCounts true to hide a count that is not greater than 0 or cannot be read,
+     *                        and the comment count of a topic that does not open the comment
+     *                        detail screen; false to show both counts on every row
+     */
+    public HomeChoiceZhuantiViewBinder(Context context, boolean hideEmptyCounts) {
         mContext = context;
+        mHideEmptyCounts = hideEmptyCounts;
     }
 
     @NonNull
@@ -65,6 +89,7 @@
                                     @NonNull final Zhuanti zhuanti) {
         // Every visibility and text is set on each bind because holders are recycled; leaving one
         // out would carry over the previous item's state.
+        // The strip always starts visible here; updateCountLabels only ever hides it.
         holder.choiceTopimgTagll.setVisibility(View.VISIBLE);
         holder.choiceTopimgtitleFlag.setVisibility(View.GONE);
         holder.choiceTopimgtitle.setText(zhuanti.getTitle());
@@ -76,23 +101,15 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(mContext, "main_home_tuijian_zhuanti_click");
-                // Only an is_can_review value of exactly 1 opens the comment detail screen; 0 or
-                // any other value opens the H5 screen.
-                if (zhuanti.getIs_can_review() != 1) {
+                if (opensCommentScreen(zhuanti)) {
+                    CommentZhuantiDetailActivity.startInstance(mContext, zhuanti);
+                } else {
                     H5ZhuantiDetailActivity.startInstance(mContext, zhuanti);
-                } else {
-                    CommentZhuantiDetailActivity.startInstance(mContext, zhuanti);
                 }
             }
         });
-        long commentCount = 0;
-        long count = 0;
-        // A null or non-numeric join count makes parseLong throw, and the exception is swallowed
-        // so count stays 0; for example "35000" gives 35000, while "abc" gives 0.
-        try {
-            count = Long.parseLong(zhuanti.getJoin_count());
-        } catch (Exception e) {
-        }
+        long count = parseCount(zhuanti.getJoin_count());
+        long commentCount = parseCount(zhuanti.getComment_count());
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.pic_join);
         // setCompoundDrawables draws the icon using its bounds, which default to zero size, so
         // they are set to the drawable's minimum size first or the icon would not appear.
@@ -100,13 +117,12 @@
         holder.choiceTopimgTagPlaycount.setCompoundDrawables(drawable, null, null, null);
         holder.choiceTopimgTagPlaycount
                 .setText(FileUtils.getShowNumWithFormateYiorWan(count));
-        // Same fallback as the join count: an unparsable comment count is shown as 0.
-        try {
-            commentCount = Long.parseLong(zhuanti.getComment_count());
-        } catch (Exception e) {
-        }
         holder.choiceTopimgTagCommentcount
                 .setText(FileUtils.getShowNumWithFormateYiorWan(commentCount));
+        // Without the option the labels keep the visibility that the row layout gives them.
+        if (mHideEmptyCounts) {
+            updateCountLabels(holder, zhuanti, count, commentCount);
+        }
         holder.choiceTopimgtitle.setSingleLine(true);
         holder.choiceTopimgtitleSubtitle.setVisibility(View.GONE);
         // When isIsleft is true the left divider is hidden and the right one shown, and otherwise
@@ -117,6 +133,43 @@
         } else {
             holder.dividerleft.setVisibility(View.VISIBLE);
             holder.dividerright.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the count labels that have something to tell, and hides the strip when none is
+     * left. Both labels are set either way on every call because holders are recycled.
+     */
+    private static void updateCountLabels(ViewHolder holder, Zhuanti zhuanti,
+                                          long count, long commentCount) {
+        boolean showCount = count > 0;
+        // A comment count would be misleading on a topic whose click leads to the H5 screen.
+        boolean showCommentCount = commentCount > 0 && opensCommentScreen(zhuanti);
+        holder.choiceTopimgTagPlaycount.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        holder.choiceTopimgTagCommentcount
+                .setVisibility(showCommentCount ? View.VISIBLE : View.GONE);
+        if (!showCount && !showCommentCount) {
+            holder.choiceTopimgTagll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only an is_can_review value of exactly 1 opens the comment detail screen; 0 or any other
+     * value opens the H5 screen.
+     */
+    private static boolean opensCommentScreen(Zhuanti zhuanti) {
+        return zhuanti.getIs_can_review() == 1;
+    }
+
+    /**
+     * Reads a count that arrives as text. A null or non-numeric text gives 0; for example "35000"
+     * gives 35000, while "abc" gives 0.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
